Code that registers state listeners on the media control delegate has to keep every listener instance itself, because removal should be done with the same instance that was added. An owner with several listeners, or with inline ones, needs a field for each, and forgetting one leaves it registered. The removal call returns nothing, so a mismatch goes unnoticed.

We want an owner to be able to register its state listeners as a set and drop them all in one step, without touching anyone else's. Existing implementers and callers of the interface must keep working unchanged. The documentation should say who is responsible for removal, including around stop.

The interface offers state listeners as two bare calls, addStateListener and removeStateListener, both returning void. The only guidance is one sentence saying that listeners should be removed with the same instance that was added. That puts all the bookkeeping on the caller. Someone who passes an anonymous listener inline has nothing left to hand to removeStateListener later, and someone who builds a fresh, equivalent listener for the removal gets no sign that it did not match anything.

The stop method has a related gap. It carries no comment at all, so a reader may assume that stopping also clears listeners, or may assume the opposite. The interface promises neither. I do not want to invent a promise for the implementation, so the honest thing to write is that nothing here guarantees it and that an owner which is finished should remove its own listeners.

What is missing is a small object that stands for one owner's registrations. It takes a delegate, passes each listener on, remembers the instance, and can later give back exactly what it added. I call it StateListenerGroup and nest it in the interface next to the two methods it wraps, since it exists only to make their pairing rule easy to follow. It uses only those two methods and a list from the standard library.

The tempting alternative is a new method on the interface, either one that removes several listeners at once or one that creates such a group. MediaControlImpl implements this interface, so a new abstract method would stop it from compiling until it was changed too. A method with a body would avoid that, but it depends on the language level the program is built for, and that still has to be checked. The interface also carries ReportingInterface from DynamicProxy, so its methods are probably called through a proxy, and I would rather not add to that surface. A nested class leaves the method set exactly as it is.

Another option is a remove-everything call on the delegate. That would be wrong even if it were easy, because the delegate is shared: one screen shutting down must not silence a listener that some other component registered. Keeping the list per owner gives the right scope without the delegate having to know about owners.

Take an owner with listeners A and B. Today it calls addStateListener(A) and addStateListener(B), keeps two fields, and must later call removeStateListener for each; if it forgets B, B stays registered with nothing to point that out. With a group, add(A), add(A) again and add(B) reach the delegate as one registration of A and one of B. Then removeAll() calls removeStateListener(B) followed by removeStateListener(A), and a second removeAll() does nothing because the list is empty. Calling remove(C) for a listener the group never added returns false and leaves the delegate alone.

Matching has to be by identity and not by equals, because the existing rule speaks of the same instance. If two distinct listeners happen to compare equal, List.indexOf or List.remove(Object) could treat the second as already present or take out the wrong one. So the group has its own small search using ==. I also ignore a repeated add of the same instance. I do not know how the delegate treats a double registration, and passing it on once keeps one add paired with one remove whatever the answer is.

The order of steps matters when the delegate throws. In add, the delegate is called first and the listener is recorded only afterwards, so a failed registration leaves nothing behind to be removed later. In remove and removeAll, the entry leaves the list before the delegate is called. If one removal throws during removeAll, the remaining listeners are still recorded, and a further call carries on with them instead of tripping over the same one again. Going from last to first is the usual order for undoing things, and it makes taking entries off an ArrayList cheap.

I leave the group unsynchronized and say so in its comment. Holding a lock while calling into the delegate could deadlock if the delegate notifies listeners under a lock of its own, while releasing the lock around the call would let an add and a removeAll overtake each other. An owner normally sets up and tears down in one place, so confinement to that owner is the simpler contract. MediaControl forwards addStateListener to its own delegate, so code that only uses that class goes on as before and would need a way to reach a group from there, which is a separate step.

A test can use a recording delegate and check the calls it receives. It should pin down that adding the same instance twice registers it once, that two equal but distinct listeners are both registered and both removed, that removeAll reaches only the group's own listeners and goes in reverse order, and that a second removeAll is silent. It should also cover remove returning false for a stranger, and a delegate whose addStateListener throws, after which the group must hold nothing.

@@ -1,4 +1,7 @@
 package com.pv.twonky.mediacontrol.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pv.twonky.downloadmanager.DMHelper;
 import com.pv.twonky.localserver.LocalServer;
@@ -16,6 +19,9 @@
 
 /**
  * Public interface of the MediaControl class.
+ * <p>
+ * The delegate is shared, so each owner of state listeners removes its own and no others.
+ * {@link StateListenerGroup} keeps track of them for one owner.
  */
 @ReportingInterface(name="MediaControl")
 public interface MediaControlDelegate {
@@ -50,6 +56,10 @@
 	
 	boolean restart();
 	
+	/**
+	 * Stops the media control component. Nothing here guarantees that state listeners are dropped by
+	 * this call; an owner that is finished should remove the ones it added.
+	 */
 	void stop();
 
 	boolean checkDeviceAliveStatus(String udn, String defaultBaseUrl, boolean keepServerAlive, tm_int64_class_j age, tm_boolean_class_j isAlive);
@@ -82,9 +92,72 @@
 	DMHelper getDMHelper(Object context);
 	
 	/**
-	 * Listeners should be removed with the same instance that was added.
+	 * Listeners should be removed with the same instance that was added, so the caller has to keep
+	 * it. A {@link StateListenerGroup} does that for all listeners of one owner.
 	 */
 	void addStateListener(MediaControlStatusListener listener);
 	
+	/**
+	 * Takes the instance that was passed to addStateListener. There is no result to tell the caller
+	 * whether it matched.
+	 */
 	void removeStateListener(MediaControlStatusListener listener);
+
+	/**
+	 * The state listeners that one owner has added to a delegate. Listeners are told apart by
+	 * instance, not by equals. Not synchronized: a group is meant to be used by its owner only.
+	 */
+	final class StateListenerGroup {
+
+		private final MediaControlDelegate mDelegate;
+		private final List<MediaControlStatusListener> mListeners = new ArrayList<MediaControlStatusListener>();
+
+		public StateListenerGroup(MediaControlDelegate delegate) {
+			mDelegate = delegate;
+		}
+
+		/**
+		 * Adds the listener to the delegate. Does nothing if this group already holds it.
+		 */
+		public void add(MediaControlStatusListener listener) {
+			if (indexOf(listener) >= 0) {
+				return;
+			}
+			mDelegate.addStateListener(listener);
+			mListeners.add(listener);
+		}
+
+		/**
+		 * Removes one listener from the delegate.
+		 * 
+		 * @return false if this group does not hold the listener; the delegate is not called then.
+		 */
+		public boolean remove(MediaControlStatusListener listener) {
+			int index = indexOf(listener);
+			if (index < 0) {
+				return false;
+			}
+			mListeners.remove(index);
+			mDelegate.removeStateListener(listener);
+			return true;
+		}
+
+		/**
+		 * Removes all listeners of this group from the delegate, the last one added first.
+		 */
+		public void removeAll() {
+			while (!mListeners.isEmpty()) {
+				mDelegate.removeStateListener(mListeners.remove(mListeners.size() - 1));
+			}
+		}
+
+		private int indexOf(MediaControlStatusListener listener) {
+			for (int i = 0; i < mListeners.size(); i++) {
+				if (mListeners.get(i) == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
